Scripts that need the device identifiers have to make three separate route calls today, `getAiolosImei`, `getAiolosMac` and `getAiolosOaid`, and then stitch the three plain-string replies together themselves. Please add an `analytics` action, `getAiolosDeviceIds`, that returns all three identifiers in one reply as a JSON object with the keys `imei`, `mac` and `oaid`. The existing single-identifier actions must keep working exactly as they do now.

In `handle`, the three `AIOLOS DEVICE` cases each dispatch to a method that reads no parameters and replies with `sendString` of one `AiolosAnalytics` value. The reply is a bare string with no field name. A caller that wants every identifier must issue three requests and keep track of which reply belongs to which identifier. Nothing in the handler offers these values together, and the switch has no default branch. An unknown action such as a guessed combined name therefore gets no reply from this handler at all.

The fix has two parts. I add one case to the switch, next to the existing device cases. I also add one method that collects the same three values the single getters already return, `getAiolosImei()`, `getAiolosMac()` and `getOaid()`, and sends them as a single JSON string.

I use `org.json.JSONObject` because it ships with the Android platform. Building the text by hand would risk escaping mistakes in a MAC or OAID value. I do not change the existing three actions to return JSON. Callers that rely on their plain-string replies would break.

One edge case matters for the output shape. `JSONObject.put` with a null value removes the key instead of storing it. If an identifier comes back null, for example on a device where the IMEI is unavailable, that key would silently disappear. I map null to an empty string through a small helper, so the object always carries all three keys.

Suppose the IMEI is null, the MAC is "m1" and the OAID is "o1". Today the three separate actions return null, "m1" and "o1" as three replies. The new action returns one reply: `{"imei":"","mac":"m1","oaid":"o1"}`.

`put` declares a checked `JSONException`, so the call must be wrapped. For string values it should not really be thrown. If it is, the new action answers with `RouteCode.failure()`, matching how the rest of the handler reports a failure. That makes the new action the one device getter that can send a failure code. The comment above `getAiolosImei` currently says the device getters send no failure code, so I narrow it to the single-identifier getters.

The existing device actions and every other case keep their current behaviour, and no parameters are read. A test should cover three things:
- `getAiolosDeviceIds` returns parseable JSON with exactly the keys `imei`, `mac` and `oaid`.
- A null identifier appears as an empty string rather than a missing key.
- `getAiolosImei`, `getAiolosMac` and `getAiolosOaid` still reply with their plain strings.

@@ -19,6 +19,9 @@
 import com.jalnoren.plugins.pao.UmPao;
 import com.jalnoren.umeng.UmengAnalytics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * AnalyticsHandler - 统计事件路由处理器
  * 路由: request.action
@@ -144,6 +147,9 @@
                 break;
             case "getAiolosOaid":
                 getAiolosOaid();
+                break;
+            case "getAiolosDeviceIds":
+                getAiolosDeviceIds();
                 break;
         }
     }
@@ -549,8 +555,8 @@
     // ==================== AIOLOS DEVICE ====================
 
     private void getAiolosImei() {
-        // The device getters read no parameters and send no failure code; the reply is whatever
-        // string AiolosAnalytics returns.
+        // The single-identifier getters read no parameters and send no failure code; the reply is
+        // whatever string AiolosAnalytics returns.
         sendString(AiolosAnalytics.get().getAiolosImei());
     }
 
@@ -561,4 +567,23 @@
     private void getAiolosOaid() {
         sendString(AiolosAnalytics.get().getOaid());
     }
+
+    private void getAiolosDeviceIds() {
+        // Replies with all three identifiers in one JSON object under imei, mac and oaid. A null
+        // identifier is sent as an empty string so every key is always present.
+        JSONObject ids = new JSONObject();
+        try {
+            ids.put("imei", emptyIfNull(AiolosAnalytics.get().getAiolosImei()));
+            ids.put("mac", emptyIfNull(AiolosAnalytics.get().getAiolosMac()));
+            ids.put("oaid", emptyIfNull(AiolosAnalytics.get().getOaid()));
+        } catch (JSONException e) {
+            sendCode(RouteCode.failure());
+            return;
+        }
+        sendString(ids.toString());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
